Checking the answers to a user's security questions gives the user no sign that anything is happening. Loading the questions for a vin shows a loading dialog, but submitting the answers runs silently until the result comes back. During that time the user sees an unchanged screen and may tap submit again.

The answer check should be able to show the same loading dialog, built from the caller's context, while the request is in flight. Callers that check answers today without a context must keep working exactly as they do now.

The model wraps two user-center calls. The question query builds its `CommonSubscriber` with `new LoadingDialog(mContext)` from the context the presenter passes in. The answer check, `verifyCustomerSecurityQuestionAnswer(CustomerQuestion, HttpResultCallback<String>)`, uses the no-argument `CommonSubscriber<String>()`, so nothing on screen changes while the answers are sent. The inline comment in the query even calls this out: it says that, unlike the other calls here, this subscriber is given a LoadingDialog. The answer check is the step where the user actually waits on the server, though, so the missing feedback matters most there.

The cause is simply that the verify method has no context to build a dialog from. Its signature takes only the answers object and the callback. The presenter calls it with just a `CustomerQuestion` and a callback, so there is no way to hand a context through today.

I want a second public `verifyCustomerSecurityQuestionAnswer` that takes a `Context` first, like the query does. It sends the same request through the same `compose(RxUtil.apply())` chain. The difference is that it subscribes with `new CommonSubscriber<String>(new LoadingDialog(mContext))`. That matches how the file already shows a dialog, and it uses only classes the file already imports, so no new import is needed. The existing two-argument method stays exactly as it is, so the presenter's current call still compiles and still gets the plain string result forwarded through `onResultSuccess` with no dialog.

I considered the alternatives. One is changing the existing signature to require a context. That would break the presenter's call, and some callers may want a silent check. Another is pulling the forwarding into a named subscriber subclass shared by both variants. That avoids repeating the anonymous class, but it reshapes code that is written in the file's own inline style everywhere else. Both anonymous subscribers are a few trivial lines that forward errors and results, so a second copy following the pattern the query already uses is the smaller and more readable step. The overload cannot be ambiguous: one takes three arguments with a `Context` first, the other takes two.

Take a presenter that calls the two-argument form with answers for user id 42. Under the present lines, and still afterwards, the request goes out, no dialog is constructed, and the returned string reaches `onResultSuccess` unchanged. If instead the activity context is passed to the new three-argument form, a `LoadingDialog` is built from it and handed to the subscriber. Showing it and dismissing it on finish or error are probably handled inside `CommonSubscriber`, as they already are for the query. That still has to be checked, but nothing here touches them. Both error paths forward the same `errorMsg` to `onResultFailed`.

For edge cases, the dialog is created eagerly, when the method is called, just as in the query. So a caller must pass a context that can host a dialog, typically an activity, the same requirement the query already places on its callers. The returned `Subscription` is the same kind as before, so a presenter that unsubscribes on detach keeps doing so. Whether unsubscribing also dismisses the dialog depends on `CommonSubscriber` and probably mirrors the query's behaviour. `onFinish` stays empty in both variants, consistent with the rest of the file.

Comments need mending. The header says both calls subscribe with a `CommonSubscriber` but says nothing about which show a dialog, so I will add that the answer check can run with or without one. The query's comment about being "unlike the other calls here" becomes false once the answer check can also carry a dialog, so I will reword it. I will also note inside the existing verify method that it shows no dialog, so a reader picks the right variant.

Beyond this file, the presenter's `verifyCustomerSecurityQuestionAnswer` would have to pass its context to use the new form. That is a follow-up outside this file, and until it happens behaviour is unchanged. The protocol stays as it is: the same service method receives the same body.

A test should pin down that the two-argument form still forwards success and failure exactly as before. It should also check that the three-argument form forwards the same result for the same response and passes a dialog to the subscriber. With a stubbed `UserCenterService` returning an error, both forms should call `onResultFailed` with the identical message and never call `onResultSuccess`.

@@ -3,6 +3,8 @@
  * vin and checking answers to them. Both apply RxUtil.apply() and subscribe with a
  * CommonSubscriber. That subscriber forwards errors to onResultFailed and results to
  * onResultSuccess. Each method returns the Subscription for the presenter to track.
+ * The question query always shows a LoadingDialog; the answer check shows one only when the
+ * caller passes a Context, and otherwise runs without one.
  */
 package com.peldeto.component.ui.usercenter.realname.auth.securityquestion.answerquestion;
 
@@ -28,8 +30,8 @@
      * 根据vin号查询此车用户的安全问题
      */
     public Subscription queryCustomerSecurityQuestion(Context mContext, Map<String, String> vin, final HttpResultCallback<List<CustomerQuestion.SecurityQuestion>> callback) {
-        // The vin arrives as a parameter map built by the presenter. Unlike the other calls here,
-        // this subscriber is given a LoadingDialog built from the caller's context.
+        // The vin arrives as a parameter map built by the presenter. Like the context variant of
+        // the answer check, this subscriber is given a LoadingDialog built from the caller's context.
         return BaseHttpRequest.getInstance().createApi(UserCenterService.class)
                 .queryCustomerSecurityQuestion(vin)
                 .compose(RxUtil.apply())
@@ -58,6 +60,7 @@
     public Subscription verifyCustomerSecurityQuestionAnswer(CustomerQuestion customerQuestion, final HttpResultCallback<String> callback) {
         // The body is the answers object holding the user id and the question-id and answer pairs.
         // The plain string result is forwarded as is, and the presenter treats it as a request id.
+        // This variant shows no LoadingDialog; pass a Context to the overload below to show one.
         return BaseHttpRequest.getInstance().createApi(UserCenterService.class)
                 .verifyCustomerSecurityQuestionAnswer(customerQuestion)
                 .compose(RxUtil.apply())
@@ -80,4 +83,31 @@
 
     }
 
+    /**
+     * 验证安全问题答案，验证期间显示加载框
+     */
+    public Subscription verifyCustomerSecurityQuestionAnswer(Context mContext, CustomerQuestion customerQuestion, final HttpResultCallback<String> callback) {
+        // Same request and forwarding as above, but the subscriber is given a LoadingDialog built
+        // from the caller's context, the way the question query does.
+        return BaseHttpRequest.getInstance().createApi(UserCenterService.class)
+                .verifyCustomerSecurityQuestionAnswer(customerQuestion)
+                .compose(RxUtil.apply())
+                .subscribe(new CommonSubscriber<String>(new LoadingDialog(mContext)) {
+                    @Override
+                    protected void onError(String errorMsg) {
+                        callback.onResultFailed(errorMsg);
+                    }
+
+                    @Override
+                    protected void onSuccess(String s) {
+                        callback.onResultSuccess(s);
+                    }
+
+                    @Override
+                    protected void onFinish() {
+
+                    }
+                });
+    }
+
 }
